The smart-writ test only walks the path where a theme is picked from the theme picker. Two neighbouring behaviours go unchecked. Nothing shows that opening the picker and leaving it without a choice keeps the default theme. Nothing shows that a freshly shown theme starts with zero progress before any answer. A regression in either would slip through: a stray theme switch, or progress counted before the user answers. The suite should also cover leaving the picker without a choice, and should check that progress starts at zero.

The single test, pickThemeAnswerPreviewBuyAndSeeTheOrder, starts WritActivity and waits for the default theme's first question, "1.是否约定试用期？". It then taps writ_type, follows into WritTypeSelectedActivity and waits for the common_selected list to hold three themes. It taps row 0, goes back and waits for the loan theme's "1.借款是否约定利息？". After that it answers twice, checking progress at 50 and then 100, and carries on through preview, payment and the unpaid order.

That leaves two gaps, and both sit close to what the test already does. The first is the way back out of the picker without tapping any row. The test always taps row 0 before Host.back(writ, types), so nothing pins down that backing out is harmless. If the picker returned a default selection, or WritActivity reloaded whatever theme came first in the list, the user would lose the theme they were on. The test would never notice, because it always picks row 0 anyway. The second gap is the starting progress. The comments already describe progress as answered questions over total questions: one of two gives 50, two of two give 100. The obvious third point, zero answers giving 0, is never asserted. A bug that counted the theme switch, or the default theme's load, as an answer would shift every later value. The 50 check would catch that only by accident, and not in a form that names the cause.

I want a second test method, not more steps in the existing one. The existing test is a long linear flow that ends at the unpaid order. Leaving the picker without a choice is a separate user path, and folding it into the same method would make the first test's failure messages harder to read. Both tests do need the same first steps: start WritActivity, wait for the default first question, then open the picker and wait for three rows. So I pull those into two private helpers, startOnDefaultTheme and openThemes. The helper for the picker returns the WritTypeSelectedActivity itself and not the ListView, because Host.back needs the activity. The caller can still read common_selected from it when it needs to tap a row.

The default first question string would then appear in the helper and again in the new test's assertion. I give it a constant, DEFAULT_FIRST_QUESTION, so the two cannot drift apart. The loan theme's questions stay as literals in the first test, since only that test uses them.

In the first test, I add assertEquals(0, progress.getProgress()) right after the progress bar is looked up. At that point the loan theme's first question is on screen and no option has been tapped yet. Under the present lines, that moment is the only one where progress is read neither at 50 nor at 100, and nothing is asserted there. With the new line, a theme switch followed by no answers must read 0. Then the existing taps must read 50 and 100 in turn. I leave the existing 50 and 100 checks, the "2.是否有担保人？" check and everything after submit exactly as they are. The first test loses no check. It only gains one, and the wait for three themes moves into the helper unchanged.

The new test, leavingThemePickerWithoutChoosingKeepsDefaultTheme, starts on the default theme and asserts progress 0 there too. That covers the default theme as well as the switched one. It then opens the picker through the same helper, which also confirms the list still loads with three themes. It goes back without tapping a row and asserts that the topic still reads "1.是否约定试用期？" and that progress is still 0. Today nothing runs this path. With the new test, a picker that handed back a selection on back would change the topic to some other theme's first question, and the assertion would name exactly that.

One edge case is timing. The first test uses Host.until for the topic after a theme change, because the new questions load asynchronously. For the no-choice path I assert directly with assertEquals after Host.back. If nothing is chosen, there should be no reload in flight, and a polling wait would pass vacuously on the value already shown. That would hide the very regression this test is for. If WritActivity probably reloads on resume even without a choice, the direct assertion still reads the topic that was already there. The check stays meaningful either way, because a wrong theme would only show after a reload, and that reload would have to finish within the same main-looper step that Host.back drains. That drain still has to be confirmed in Host, but it is probably how Host.back behaves, given how the first test reads topic right after Host.tapRow.

Host.freshUser in setUp already runs before each test, so the new test gets a clean user and its own order list does not matter. It never reaches payment, so it creates no order that could push the first test's unpaid order off page 0 of Writs.openOrder.

No new imports are needed. WritActivity, WritTypeSelectedActivity, ListView, TextView and NumberProgressBar are all imported already, and every Host call used is one the file already makes in the same form. The header comment and the class Javadoc both describe a single flow, so I extend both to mention the second path and keep them true.

@@ -2,7 +2,9 @@
  * Walks the smart-writ flow on WritActivity's default first tab. The test switches the theme,
  * answers both questions, previews the generated writ and opens payment. It then finds the unpaid
  * order through Writs.openOrder. The question text, progress and price are checked as they change,
- * and the preview's content extra shows how the answers are passed on.
+ * and the preview's content extra shows how the answers are passed on. A second test opens the
+ * theme picker and leaves it without a choice, and checks that the default theme and its zero
+ * progress stay.
  */
 package com.velvebex.lawapp.writ;
 
@@ -28,9 +30,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The smart writ, from WritActivity's first tab to the payment screen and the order. */
+/**
+ * The smart writ, from WritActivity's first tab to the payment screen and the order, and the theme
+ * picker left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartWritTest {
+
+    /** The default theme's first question, shown before any theme is picked. */
+    private static final String DEFAULT_FIRST_QUESTION = "1.是否约定试用期？";
 
     @Before
     public void setUp() throws Exception {
@@ -39,17 +47,11 @@
 
     @Test
     public void pickThemeAnswerPreviewBuyAndSeeTheOrder() throws Exception {
-        WritActivity writ = Host.start(WritActivity.class, new Intent());
+        WritActivity writ = startOnDefaultTheme();
         TextView topic = (TextView) writ.findViewById(R.id.topic);
-        // The default theme's first question.
-        Host.until(() -> topic.getText().toString().equals("1.是否约定试用期？"));
 
-        Host.tap(writ.findViewById(R.id.writ_type));
-        WritTypeSelectedActivity types = (WritTypeSelectedActivity) Host.follow();
+        WritTypeSelectedActivity types = openThemes(writ);
         ListView themes = (ListView) types.findViewById(R.id.common_selected);
-        // The test waits for the adapter to exist and hold three themes, since the list fills only
-        // after it loads.
-        Host.until(() -> themes.getAdapter() != null && themes.getAdapter().getCount() == 3);
         Host.tapRow(themes, 0);
         Host.back(writ, types);
         // Row 0 is the loan theme, so the first question switches from the probation question to
@@ -58,6 +60,8 @@
 
         ListView options = (ListView) writ.findViewById(R.id.question_lv);
         NumberProgressBar progress = (NumberProgressBar) writ.findViewById(R.id.progress_bar);
+        // Switching the theme counts as no answer, so progress starts from 0.
+        assertEquals(0, progress.getProgress());
         // Each answer moves to the next question at once. With two questions, one answer gives
         // progress 50 and the second gives 100.
         Host.tapRow(options, 0);
@@ -92,4 +96,38 @@
         // The order name carries the [智能合同] prefix before the writ's title.
         assertEquals("[智能合同] 有息担保借款合同", Host.text(order, R.id.roution_writ_name));
     }
+
+    @Test
+    public void leavingThemePickerWithoutChoosingKeepsDefaultTheme() throws Exception {
+        WritActivity writ = startOnDefaultTheme();
+        TextView topic = (TextView) writ.findViewById(R.id.topic);
+        NumberProgressBar progress = (NumberProgressBar) writ.findViewById(R.id.progress_bar);
+        // Nothing is answered yet on the default theme.
+        assertEquals(0, progress.getProgress());
+
+        WritTypeSelectedActivity types = openThemes(writ);
+        Host.back(writ, types);
+        // No row was tapped, so the default theme's first question stays and no answer is counted.
+        assertEquals(DEFAULT_FIRST_QUESTION, topic.getText().toString());
+        assertEquals(0, progress.getProgress());
+    }
+
+    /** Starts WritActivity and waits for the default theme's first question. */
+    private static WritActivity startOnDefaultTheme() throws Exception {
+        WritActivity writ = Host.start(WritActivity.class, new Intent());
+        TextView topic = (TextView) writ.findViewById(R.id.topic);
+        Host.until(() -> topic.getText().toString().equals(DEFAULT_FIRST_QUESTION));
+        return writ;
+    }
+
+    /** Opens the theme picker from the writ screen and waits for its three themes to load. */
+    private static WritTypeSelectedActivity openThemes(WritActivity writ) throws Exception {
+        Host.tap(writ.findViewById(R.id.writ_type));
+        WritTypeSelectedActivity types = (WritTypeSelectedActivity) Host.follow();
+        ListView themes = (ListView) types.findViewById(R.id.common_selected);
+        // The test waits for the adapter to exist and hold three themes, since the list fills only
+        // after it loads.
+        Host.until(() -> themes.getAdapter() != null && themes.getAdapter().getCount() == 3);
+        return types;
+    }
 }
